The set and map factories in our collection helpers only produce hash-ordered results, so a caller who lists elements in a meaningful order loses it as soon as the collection is built. The helper that returns a collection's first element already warns that its answer is arbitrary for such sets, and nothing comparable reads the last element. I want callers to be able to build a set or a map that iterates in argument order, and to read the last element with the same null and empty handling as the first. Existing helpers must keep behaving as they do.

The gap is about order. newMap fills a HashMap, and newHashSet, as its name says, builds a HashSet. Neither type promises anything about iteration order, so whatever sequence the caller writes in the argument list is gone once the factory returns. That is fine for membership tests and lookups, but it makes these factories the wrong tool when the sequence carries meaning, such as a preference list or fields meant to be presented in turn.

The file half admits this already. The comment on the two-argument getFirst says that for an unordered collection such as a HashSet, the element that counts as first depends on iteration order. So a caller can build a set from arguments here, ask for its first element here, and get something other than the first argument. The warning is honest, but it offers no way out, because no factory in this family yields a set for which the question has a stable answer.

A concrete case shows it. Take newMap with the pairs b to 1, a to 2 and b to 3. Under the present lines the loop puts them into a HashMap, and since the hash codes of those one-letter strings are 98 and 97, iteration in practice gives a with 2 and then b with 3. The values are right, because the later b overwrites the earlier one, but the caller wrote b first and sees it second. The ordered map I have in mind gives b with 3 and then a with 2.

The simplest fix on paper is to swap HashMap for LinkedHashMap inside newMap and do the same for the set. I don't want that. newHashSet is used to build sets of merchants and folder names in several places, and changing its iteration order underneath them alters results nobody asked to alter. Those callers probably don't depend on order, but I would have to check each one to be sure, and every entry would pay for links it doesn't need. Separate factories leave the choice with the caller.

I name them newLinkedHashSet and newLinkedHashMap, after the types they return, in the way newHashSet is named. I also declare the concrete types as return types. newMap returns plain Map, which says nothing about order, and for the ordered variant the order is the whole point, so it is worth having it in the signature. A caller who only wants a Map can still assign it to one.

Both new factories follow the steps the existing ones take: checkNotNull on the array, a capacity from initialCapacity, then the fill. A null array is therefore rejected in the same way, and calling either with no arguments gives an empty collection. I see no reason for a different sizing rule, because the linked types use the same hash tables with links threaded through the entries.

Duplicates need a clear statement because order makes them visible. A LinkedHashSet ignores a repeated element, so b, a, b iterates as b, a. A LinkedHashMap replaces the value on a repeated key but leaves the key where it was first inserted. The alternative, moving a repeated key to the end, would require removing it before each put, and it would surprise anyone who knows the standard class. I keep the standard behaviour and document it on both factories.

For the map, the fill loop would otherwise exist twice. It is only three lines, but it is also where the rule that the later pair wins comes from, and I want both map factories to share that rule by construction. I move the loop into a small private helper that takes the map and the pairs. newMap still creates the same HashMap with the same capacity and puts the same pairs in the same order, so its result doesn't change.

Order also raises the question of the other end. Today getFirst has a one-argument form that delegates with a null default, and there is no counterpart for the last element. With an ordered set the gap is more noticeable, since a set has no index and every caller would have to write its own loop. I add getLast in the same two forms, with isNullOrEmpty as the guard, so null and empty both return the default.

Inside getLast I distinguish two cases. A List can be asked for the element at size minus one, so x, y, z gives index 2 and z without walking the rest. Anything else only promises an iterator, so I walk it and keep the last item seen: the set built from b, a, b has last element a. I considered special handling for sorted sets and deques, which can also reach their end directly, but each would need another branch, and the walk is correct for them already. Walking lists as well would shorten the code, but it would make a cheap read linear for the most common argument.

A null last element deserves care. If the collection has elements and the last one is null, getLast returns null and not the default, because the default stands for there being nothing to return. As a consequence, the one-argument form can't tell an empty collection from a null last element. I say so in its comment, and callers who need the distinction can pass a default of their own.

There is one place where the new order does not survive. A Bundle makes no promise to keep insertion order, so a map from newLinkedHashMap that is copied through bundle comes out with the right keys and values but not necessarily in the original sequence. Scan results write some of their fields through that method, so somebody could reasonably expect the order to carry over. I can't fix that from the map side, and changing how the entries are written would touch parcelled data, so I note the limit in the comment on newLinkedHashMap.

The comments need to follow. The header names the factories that reject a null array and the helpers that treat null as empty, so both lists have to grow, and it should say which factories keep order. The getFirst comment is the natural place to point at newLinkedHashSet, since it is where a reader learns about the problem. The only new imports are LinkedHashMap and LinkedHashSet.

Tests should pin the order using inputs where hash order differs, otherwise a plain HashSet would pass too: b, a, c works for that, since a hash set in practice gives a, b, c. I would also assert that a repeated key keeps its first position with its later value, and that a null array throws NullPointerException from both factories. For getLast I would cover null, empty, a single element, a list, a linked set, and a list ending in null with a non-null default. A check that newMap still lets the later value win guards the shared loop.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for building and querying collections and for copying a map into an Android
- * Bundle. The newArrayList, newHashSet and newMap factories reject a null varargs array via
- * checkNotNull and size their backing storage through initialCapacity, which relies on
- * checkNonNegative and saturatedCast. getFirst and the two isNullOrEmpty overloads treat null the
- * same as empty.
+ * Bundle. The newArrayList, newHashSet, newLinkedHashSet, newMap and newLinkedHashMap factories
+ * reject a null varargs array via checkNotNull and size their backing storage through
+ * initialCapacity, which relies on checkNonNegative and saturatedCast. The two linked factories
+ * keep the order of their arguments; newHashSet and newMap do not. getFirst, getLast and the two
+ * isNullOrEmpty overloads treat null the same as empty.
  */
 package com.microblink.core.internal;
 
@@ -21,6 +22,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +130,14 @@
         return getFirst(collection, null);
     }
 
+    /**
+     * Delegates with a null default, like the single-argument getFirst: a null result may mean an
+     * empty collection or a null last element.
+     */
+    public static <T> T getLast(Collection<T> collection) {
+        return getLast(collection, null);
+    }
+
     public static <T> boolean isNullOrEmpty(Collection<T> collection) {
         return collection == null || collection.size() == 0;
     }
@@ -152,6 +163,20 @@
     }
 
     /**
+     * Iterates in argument order, unlike newHashSet. An element given more than once is kept once,
+     * at its first position: "b", "a", "b" iterates as b, a.
+     */
+    @NonNull
+    @SafeVarargs
+    public static <E> LinkedHashSet<E> newLinkedHashSet(@NonNull E... array) {
+        checkNotNull(array);
+        int capacity = initialCapacity(array.length);
+        LinkedHashSet<E> set = new LinkedHashSet<>(capacity);
+        Collections.addAll(set, array);
+        return set;
+    }
+
+    /**
      * Pairs are put in argument order, so when two pairs share a key the later value replaces the
      * earlier one.
      */
@@ -161,10 +186,32 @@
         checkNotNull(array);
         int capacity = initialCapacity(array.length);
         Map<K, E> map = new HashMap<>(capacity);
+        putPairs(map, array);
+        return map;
+    }
+
+    /**
+     * Iterates in argument order, unlike newMap. When two pairs share a key the later value
+     * replaces the earlier one, but the key stays at its first position. The order is not carried
+     * over by bundle, since a Bundle does not promise to keep insertion order.
+     */
+    @NonNull
+    @SafeVarargs
+    public static <K, E> LinkedHashMap<K, E> newLinkedHashMap(@NonNull Pair<K, E>... array) {
+        checkNotNull(array);
+        int capacity = initialCapacity(array.length);
+        LinkedHashMap<K, E> map = new LinkedHashMap<>(capacity);
+        putPairs(map, array);
+        return map;
+    }
+
+    /**
+     * Shared by both map factories so that the later of two pairs with the same key wins in each.
+     */
+    private static <K, E> void putPairs(Map<K, E> map, Pair<K, E>[] array) {
         for (Pair<K, E> item : array) {
             map.put(item.first, item.second);
         }
-        return map;
     }
 
     /**
@@ -193,7 +240,7 @@
 
     /**
      * For an unordered collection such as a HashSet, which element counts as first depends on its
-     * iteration order.
+     * iteration order; a set from newLinkedHashSet yields its first argument.
      */
     public static <T> T getFirst(Collection<T> collection, T defaultValue) {
         if (isNullOrEmpty(collection)) {
@@ -203,6 +250,26 @@
         }
     }
 
+    /**
+     * Counterpart of getFirst. A List is read by index, any other collection is walked to its end.
+     * A null last element is returned as null; defaultValue stands only for a null or empty
+     * collection. For an unordered collection such as a HashSet, which element counts as last
+     * depends on its iteration order.
+     */
+    public static <T> T getLast(Collection<T> collection, T defaultValue) {
+        if (isNullOrEmpty(collection)) {
+            return defaultValue;
+        }
+        if (collection instanceof List) {
+            return ((List<T>) collection).get(collection.size() - 1);
+        }
+        T last = defaultValue;
+        for (T item : collection) {
+            last = item;
+        }
+        return last;
+    }
+
     public static <T, V> boolean isNullOrEmpty(Map<T, V> map) {
         return map == null || map.size() == 0;
     }
